A sign-up sends the name, email and mobile exactly as they were typed. Keyboards often add a trailing space after an autocompleted email or name, and people type phone numbers with spaces in them. Those values reach the server as they are, where they can fail validation or be stored with stray whitespace.

Add an opt-in option to clean these three fields before the request is sent. The password must never be altered. With the option off, which is the default, the request must stay exactly as it is today.

Today getCallType builds a SignupSent from the four fields as they stand and sends it through apiService.signUp. The session's access token and the device language code go with it. The fields are set straight from the sign-up form's EditText contents via getText().toString(), with no trimming anywhere along the way. Whatever the keyboard leaves in the box is sent as is: a trailing space after an autocompleted word, a double space between first and last name, or digit groups in a phone number. Nothing in this class cleans those values, and the form passes them through raw.

The natural place to clean them is where the body is built. This class already says that the body is made "when execute runs, from whatever the setters hold at that moment", so cleaning at that point covers every path. It does not matter whether a caller sets the fields once or changes them before retrying. I prefer this to cleaning inside the setters. The getters keep returning exactly what was set, which is what a form that reads back its own values would expect. Turning the option on or off after the fields are set also still takes effect on the next send.

I make it opt-in, with a boolean normalizeInputs that defaults to false. The sign-up screen and the test harness build this service and set the four fields directly. With the default off, both keep sending byte-for-byte what they send today. Turning it on becomes a separate, deliberate decision for the screen. The accessors follow the existing getter and setter pattern: isNormalizeInputs and setNormalizeInputs.

Each field gets different rules, because each one means something different. The full name is trimmed and any run of internal whitespace becomes a single space, so "  Mona   Adel " goes out as "Mona Adel". The email is only trimmed. I deliberately do not lowercase it: whether the server treats the local part as case-sensitive is not something this class can know, and changing it could break a later login. The mobile loses all whitespace, leading, trailing and internal, so "0100 123 " goes out as "0100123". I do not strip other separators such as dashes or parentheses. That would be a decision about phone formats, and a whitespace option should not make it silently.

The password is excluded entirely. A leading or trailing space in a password may be intended. If it were trimmed here, the stored credential would differ from what the user types at login, and login would then fail in a confusing way. So getCallType keeps passing the password field straight through, and the setter's comment says so.

The cleaning sits in three small private helpers: normalizedFullName, normalizedEmail and normalizedMobile. Each returns the raw field when the option is off or the field is null. The null check matters because the setters accept anything. A caller that never sets, say, the email must get the same null in the body as before rather than a NullPointerException from trim. I could write one helper taking a mode argument, but three named methods keep getCallType readable. They also make each field's rule obvious where it is written.

Java's trim removes characters up to U+0020, which covers spaces, tabs and newlines. The "\\s+" pattern used for internal runs matches the ASCII whitespace set. A non-breaking space inside a name is therefore left alone. That seems acceptable: it is rare from a phone keyboard, and leaving an unusual character as is beats guessing at it. An all-whitespace name becomes an empty string when the option is on. I leave that as is; rejecting empty fields is validation, not cleaning, and the server already decides what is acceptable.

The class header comment and the getCallType javadoc both describe how the body is built. Both need a sentence saying the cleaning may happen and pointing to the option. Otherwise the javadoc would claim the body is exactly "whatever the setters hold", which is no longer strictly true when the option is on. The comments in handleSuccess stay accurate. Cleaning only affects what is sent, and the session is still filled from the response body, not from these fields.

Take an example with the option off. The fields are " Mona  Adel", an email with a trailing space, and "0100 200". The body carries exactly those strings, as today. With the option on, the body carries "Mona Adel", the email without the trailing space, and "0100200", and the password is unchanged in both cases. Now take the harness's values, "Mona Adel" and "0100". They contain no stray whitespace, so the body is identical whichever way the option is set.

A test should pin down several things. It should check that the default leaves all four values untouched. It should cover each field's rule with the option on, including internal spaces in the name versus the mobile. A password with leading and trailing spaces should survive unchanged in both modes. Unset fields should stay null rather than throwing. Toggling the option after setting fields should also change the next body, since cleaning happens when getCallType runs.

@@ -1,6 +1,7 @@
 /*
  * Sends a sign-up request built from four fields that are set beforehand. On success it copies the
- * returned user data into the session before the delegate is told.
+ * returned user data into the session before the delegate is told. The name, email and mobile can
+ * optionally be cleaned of stray whitespace before they are sent; the password never is.
  */
 package com.melmerix.photocafe.API.ConnectionDelegates.Services;
 
@@ -21,6 +22,7 @@
     private String email;
     private String password;
     private String mobile;
+    private boolean normalizeInputs = false;
 
     public String getFullName() {
         return fullName;
@@ -54,17 +56,34 @@
         this.mobile = mobile;
     }
 
+    public boolean isNormalizeInputs() {
+        return normalizeInputs;
+    }
+
+    /**
+     * When enabled, the full name, email and mobile are cleaned of stray whitespace as the request
+     * body is built: all three lose leading and trailing whitespace, runs of whitespace inside the
+     * full name become a single space, and all whitespace inside the mobile is dropped. The
+     * password is always sent exactly as set, and the getters keep returning the values as set.
+     * Off by default.
+     */
+    public void setNormalizeInputs(boolean normalizeInputs) {
+        this.normalizeInputs = normalizeInputs;
+    }
+
     public SignupService(GeneralDelegation delegate, SessionManager sessionManager) {
         super(delegate,sessionManager);
     }
 
     /**
-     * The body is built when execute runs, from whatever the setters hold at that moment. It is
-     * sent with the session's access token and the device language code, such as "en".
+     * The body is built when execute runs, from whatever the setters hold at that moment. When
+     * normalizeInputs is on, the name, email and mobile are cleaned first (see setNormalizeInputs);
+     * the password never is. It is sent with the session's access token and the device language
+     * code, such as "en".
      */
     @Override
     public Call getCallType() {
-        SignupSent signupSent = new SignupSent( fullName, email, password, mobile);
+        SignupSent signupSent = new SignupSent( normalizedFullName(), normalizedEmail(), password, normalizedMobile());
 
         return apiService.signUp(signupSent,sessionManager.get_accessToken(), Locale.getDefault().getLanguage());
     }
@@ -89,4 +108,25 @@
     public void handleError(Response response) {
         super.handleError(response);
     }
+
+    private String normalizedFullName() {
+        if (!normalizeInputs || fullName == null) {
+            return fullName;
+        }
+        return fullName.trim().replaceAll("\\s+", " ");
+    }
+
+    private String normalizedEmail() {
+        if (!normalizeInputs || email == null) {
+            return email;
+        }
+        return email.trim();
+    }
+
+    private String normalizedMobile() {
+        if (!normalizeInputs || mobile == null) {
+            return mobile;
+        }
+        return mobile.replaceAll("\\s+", "");
+    }
 }
